A playlist accepts a description, a creation date and a total time, but none of the three can be read back, so a screen that holds the playlist cannot show them. The track count comes only as text that each caller must parse, and the owner's name only as two separate parts.

Make the playlist able to supply what a screen shows about it: those three values as stored, the track count as a number, with an unknown count distinct from zero, and the owner's name as one text. Everything already readable must keep returning what it does today.

The class is a holder for one playlist entry, and it is uneven on the reading side. setDescription, setDtcreation and setTotalTime each put a value into a private field, and nothing hands that value out again. Whatever a caller stores there is lost to every other class. Callers do fill these fields: a history screen sets the description from a JSON object, and the owner's playlist view sets the creation date from its "DtCreation" entry. That work has no effect today.

The track count has a different problem. It can be read, but only as text, and the comment on numTracks says outright that a caller who needs a number must parse it and handle null. That pushes the same few lines, with the same chance of an uncaught NumberFormatException, onto each place that wants to compare or pluralise. The owner's name is similar: first and last name are separate fields, and anyone who wants one line of text has to join them and decide what to do when one is missing.

For the three write-only fields the answer is a plain getter each, returning the field as it stands. I am tempted to go further with the date and the total time and offer a parsed date or a number of seconds, but nothing in the class says which format or unit either one has. A guess there could show wrong times to users, which is worse than showing the text as received. So getDescription, getDtcreation and getTotalTime return exactly what was given, null included, and their comments say so.

For the count, I want a number beside the text and not in place of it. Changing the type of getNumTracks would break callers: one of them puts its result straight into a screen's arguments as a string. So getNumTracks stays as it is and a new getTrackCount does the parsing. Converting inside setNumTracks is the other obvious route, but then the setter would either throw on odd text or lose what was passed in, and the class promises to keep values exactly as given. Parsing on each call is cheap and leaves the stored text alone.

The result for an unusable count needs care. Returning 0 would make a playlist whose count never arrived look empty, and a screen might then hide it or say it has no tracks. Returning an Integer that may be null only moves the null handling back to the caller. I prefer a named constant, TRACK_COUNT_UNKNOWN, with the value -1, which no real count can have. A negative number in the text makes no sense as a count either, so it also gives the constant and not some other negative value that a caller would have to think about.

Some values make this concrete. With numTracks set to "12", getNumTracks gives "12" now and still does, while getTrackCount gives the int 12. With " 7 " the text getter keeps the spaces and the number is 7, because the text is trimmed first. With "0" the number is 0, a truly empty playlist. With null, "", "abc", "12.0" or "-3" the number is -1. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, and that is caught and reported as unknown too.

The JSON side is one more reason to catch the exception and not only test for null. The user playlist controller fills the count with getString("numTracks"), and on Android a JSON null read that way arrives as the four-letter text "null". A null test alone would let it through to the parser, whereas with the catch it ends up as an unknown count.

For the owner's name, getUserFullName joins the trimmed first and last name with one space and leaves out a part that is null or blank. With "Ada" and "Lee" it gives "Ada Lee"; with only "Ada" set it gives "Ada", without a trailing space; with neither it gives an empty string. A plain concatenation would print "Ada null" in the second case. I choose the empty string over null for the last case because this method exists to produce text for display, and an empty text can go straight onto a screen. Someone who needs to know whether a part was set can still ask the two separate getters.

The order is first name and then last name, which matches how the class itself orders the two fields' accessors. I do not try to support other orders, since the class knows nothing about the locale of whoever is looking. The same limit applies to a name that arrives as the word "null" from JSON: I leave it alone, because deciding that a piece of text is not a name belongs where the response is read.

Two comments become false or misleading and have to move with the code. The one at the top says the accessors do no parsing, which stays true for the setters and the plain getters but not for the two derived methods, so it should name those and say that they leave the stored fields untouched. The one on numTracks tells callers to parse the text themselves, and it should now point them to getTrackCount. Leaving it would invite the very duplication I am trying to end.

Nothing existing changes in name, type or result. The additions are one public constant and five public methods, and the callers I know of keep compiling and getting the same values. Moving them over to the new methods can follow separately where it helps, for example in the history screen that reads the first and last name one after the other.

Tests should pin down that each of the three new getters returns the very value that was set, and null before that. For the count they should cover a plain number, surrounding spaces, zero, unset, non-numeric, negative and oversized text, and also check that getNumTracks still returns the untouched text afterwards. For the name they should cover both parts, each part alone, a blank part and neither part.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry as plain strings and string arrays. Every field is null until its
- * setter is called, and the accessors store and return values exactly as given, with no parsing,
- * checks or copies.
+ * setter is called, and the setters and plain getters store and return values exactly as given,
+ * with no parsing, checks or copies. Only getTrackCount and getUserFullName work out a value, on
+ * every call, and they leave the stored fields untouched.
  */
 package com.draralor.imk.model;
 
@@ -11,13 +12,18 @@
  */
 public class UserPlaylist {
 
+    /**
+     * What getTrackCount returns when the stored track count gives no usable number.
+     */
+    public static final int TRACK_COUNT_UNKNOWN = -1;
+
     private String id;
     private String description;
     private String title;
     private String dtcreation;
     /**
-     * The track count is kept as text, so a caller that needs a number must parse it and handle
-     * null.
+     * The track count is kept as the text it was given as. A caller that needs a number takes it
+     * from getTrackCount.
      */
     private String numTracks;
     private String totalTime;
@@ -44,6 +50,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the description as it was set, or null when none was.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -56,6 +69,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the creation date as the text it was set to, or null when none was. Its format is
+     * not checked here.
+     */
+    public String getDtcreation() {
+        return dtcreation;
+    }
+
     public void setDtcreation(String dtcreation) {
         this.dtcreation = dtcreation;
     }
@@ -68,6 +89,31 @@
         this.numTracks = numTracks;
     }
 
+    /**
+     * Returns the track count as a number, ignoring spaces around it. When no count was set, or
+     * its text is not a whole number of zero or more, the result is TRACK_COUNT_UNKNOWN, so that
+     * an unknown count is not taken for an empty playlist.
+     */
+    public int getTrackCount() {
+        if (numTracks == null) {
+            return TRACK_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(numTracks.trim());
+            return count < 0 ? TRACK_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TRACK_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the total time as the text it was set to, or null when none was. Its unit is not
+     * known here.
+     */
+    public String getTotalTime() {
+        return totalTime;
+    }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
@@ -118,6 +164,22 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * Returns the owner's first and last name as one text for display, with one space between
+     * them. A part that is null or blank is left out, and the result is empty when both are.
+     */
+    public String getUserFullName() {
+        String first = userFirstName == null ? "" : userFirstName.trim();
+        String last = userLastName == null ? "" : userLastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getIdUser() {
         return idUser;
     }
